When this screen is destroyed and recreated while the photo picker or the editor is open, for example after a rotation or when the system reclaims the process, it rebuilds its grid from the original photos extra. The user loses any reordering, deletions, additions and edits. The pending edit index also falls back to zero, so the editor's result overwrites the first photo rather than the one the user tapped. The arrangement and the pending edit should survive recreation, and an edited photo must always land in the slot it came from.

Today the whole state of this screen is the list mData and the int photoIndex. initView fills mData from the "photos" extra of the launching intent and appends the null sentinel that draws the add cell. Every later change lives only in that in-memory list: a drag swaps entries, a delete removes one, picker results are inserted before the sentinel, and an edit result replaces the entry at photoIndex. Nothing writes any of this into the instance state.

That matters because of how the two round trips work. Tapping the add cell starts the picker with startActivityForResult, and tapping a photo starts EditPhotoOcrActivity the same way. Both are full-screen activities, and while they are in front the system may destroy this one, after a configuration change or to reclaim memory. When it comes back, initView runs again against the same launching intent. mData is rebuilt from the original extra and photoIndex returns to its default of zero. onActivityResult is then delivered to the new instance.

A concrete case shows what goes wrong. The screen opens with photos a, b and c, so mData is [a, b, c, null]. The user drags c to the front, giving [c, a, b, null], and taps b at position 2 to edit it, so photoIndex is 2. If the activity is recreated while the editor is open, mData is [a, b, c, null] again and photoIndex is 0. When the editor returns b', the current branch removes index 0 and inserts b' there, which gives [b', b, c, null]. Photo a is gone, b now appears twice, and the reordering is lost. The user gets no hint that anything happened.

The picker path has a quieter version of the same problem. Suppose the screen opens with nine photos, the user deletes three, and then taps the add cell. The picker is told max 9 - 6 = 3. If the activity is recreated while the picker is open, mData is back to nine photos plus the sentinel. The three returned paths are inserted before the sentinel, leaving twelve photos. That breaks the nine-photo limit the click handler enforces with its mData.size() >= 10 check, and the deleted photos come back as well.

The fix I want has two parts. The first is to save and restore the arrangement itself: the real paths, the pending photoIndex, and the path that was handed to the editor. I will override onSaveInstanceState and onRestoreInstanceState rather than trying to read a Bundle inside initView. initView takes no arguments, and the base class probably calls it from onCreate without passing the bundle along, so I would have to guess at how the base class is built. onRestoreInstanceState runs after onCreate and onStart and before onActivityResult reaches the recreated activity. So by the time the result is handled, both mData and photoIndex hold their saved values.

In the saved bundle I store the list without the sentinel and add the sentinel back on restore. A null element inside a string list would survive parcelling, but storing only real paths keeps the saved form honest. It also keeps the "sentinel is last" rule enforced in one place, the same way initView enforces it. Because the adapter holds the same ArrayList object that mData refers to, restoring means clearing and refilling that list and then calling notifyDataSetChanged. Reassigning the field would leave the adapter drawing the stale list. If the bundle has no saved list, mData keeps what initView built from the intent.

The second part makes the edit result less trusting of a bare index. Next to photoIndex I will keep the path that was sent to the editor. When the result arrives, the slot at photoIndex is used only if it is a real photo position, below the sentinel, and still holds that same path. Otherwise I look the path up with indexOf. This cannot match the sentinel because the path is never null. With the state restored, the first check succeeds in the normal case. The lookup is a second line of defence, so a stale index never silently overwrites an unrelated photo.

If the path cannot be found at all, or no path was recorded (for instance if the activity came back with no saved state), I do not want to fall back to photoIndex. Doing that is exactly the current failure of overwriting slot 0. Dropping the edited image would throw away the user's work, so the result goes in as a new photo just before the sentinel when there is room, meaning mData.size() is below ten. When nine photos are already present, the existing "最多只能选择9张图片哦" toast appears, the same message the add cell uses. That keeps the nine-photo limit true on this path too.

I also restructure the edit branch so that editingPath is cleared whenever an editCode result comes back, including a cancel. That way a stale path from an abandoned edit cannot steer a later one. The replacement itself becomes mData.set on the resolved slot. This is equivalent to the present remove-then-add at one index, just direct.

With the new lines, the earlier example behaves as intended. The saved state holds [c, a, b], photoIndex 2 and editing path b. On restore mData becomes [c, a, b, null]. The check finds b at index 2, so the result gives [c, a, b', null], and next() would pass [c, a, b'] on in that order. In the picker example the restored list has six photos, the three returned paths bring it to nine, and the limit holds.

Some things deliberately stay as they are. The picker branch still inserts at mData.size() - 1 and needs nothing new, because once the list is restored that is the right insertion point. The "photos" and "type" extras keep their meaning, so the existing launch from OneFragment needs no change. next() still drops the last element and requires at least two photos. The CloseEvent handling is untouched. type does not need saving, because it is read from the intent again and the intent survives recreation.

Some comments become misleading and need mending. The class header should say the arrangement and any pending edit survive recreation. The remark at the top of initView should say the intent's list is only the starting point and may be replaced by saved state. The note on the shared fields should list the save and restore methods among their users. The comment explaining why the index is remembered should now mention the path as well.

The new code needs android.os.Bundle imported. I use plain protected overrides, like the existing onActivityResult, and add no annotation dependency. One assumption still has to be checked: that BasisBaseActivity does not itself widen or finalise onSaveInstanceState or onRestoreInstanceState. It probably just inherits the framework versions, in which case the overrides and their super calls are all that is needed.

A test should pin the behaviour down with a recreation in the middle. The screen is opened with three paths. The test reorders them, starts an edit on a photo that is no longer at index zero, recreates the activity, and delivers an editor result. It then asserts that the photos extra handed to the next screen has the reordered paths with only the chosen one replaced. A second case deletes photos, recreates while the picker is open, and checks that the total after the picker result never exceeds nine. A third checks that cancelling the editor and then editing another photo replaces that other photo, not the earlier one.

@@ -4,11 +4,14 @@
  * Tapping that cell opens the photo picker for the remaining quota; tapping a photo opens the
  * editor and swaps in the edited path. Dragging reorders photos but never the add cell. The "next"
  * button drops the add cell and passes at least two paths on to one of two screens chosen by the
- * type extra, and a CloseEvent with a matching flag closes this screen.
+ * type extra, and a CloseEvent with a matching flag closes this screen. The arrangement and any
+ * pending edit are kept in the saved instance state, so they survive the screen being recreated
+ * while the picker or the editor is open.
  */
 package com.yc.ocr.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +42,14 @@
     private final int photoCode = 10103;
     private final int editCode = 10104;
     private int photoIndex;
+    // The path handed to the editor, kept next to photoIndex so that the editor's result can be
+    // matched to the slot it came from even if the list changed or the screen was recreated.
+    private String editingPath;
     private int type;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_EDITING_PATH = "state_editing_path";
 
     @Override
     protected void initView() {
@@ -47,6 +57,8 @@
         // A missing type extra defaults to 1, which next() treats the same as any value other than
         // 2.
         type = getIntent().getIntExtra("type", 1);
+        // The intent's list is only the starting point; when the screen is recreated,
+        // onRestoreInstanceState replaces it with the saved arrangement.
         mData.addAll(getIntent().getStringArrayListExtra("photos"));
         // This null sentinel keeps the add cell in the last position; the add-cell checks, the
         // insert point and the counts below all rely on it being last.
@@ -129,9 +141,10 @@
                 Intent intent = new Intent(getApplicationContext(), EditPhotoOcrActivity.class);
                 intent.putExtra("path", mData.get(position));
                 intent.putExtra("className", "SelectPhotoOk2Activity");
-                // The index is remembered so that the editor's result replaces the same slot in
-                // onActivityResult.
+                // The index and the path are remembered so that the editor's result replaces the
+                // same photo in onActivityResult.
                 photoIndex = position;
+                editingPath = mData.get(position);
                 startActivityForResult(intent, editCode);
             }
         });
@@ -146,18 +159,70 @@
             // New paths are inserted just before the sentinel, so the add cell stays last.
             mData.addAll(mData.size() - 1, strings);
             adapter.notifyDataSetChanged();
-        } else if (requestCode == editCode && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("path");
-            mData.remove(photoIndex);
-            mData.add(photoIndex, path);
+        } else if (requestCode == editCode) {
+            if (resultCode == RESULT_OK) {
+                String path = data.getStringExtra("path");
+                int slot = findEditedSlot();
+                if (slot >= 0) {
+                    mData.set(slot, path);
+                } else if (mData.size() < 10) {
+                    // The original photo can no longer be found, so the edited one is kept as a
+                    // new photo before the add cell instead of overwriting an unrelated slot.
+                    mData.add(mData.size() - 1, path);
+                } else {
+                    Toaster.toast("最多只能选择9张图片哦");
+                }
+                adapter.notifyDataSetChanged();
+            }
+            editingPath = null;
+        }
+    }
+
+    /**
+     * Returns the position of the photo that was sent to the editor, or -1 if it is no longer in
+     * the list. photoIndex is used when it still holds that path; otherwise the path is looked up.
+     */
+    private int findEditedSlot() {
+        if (editingPath == null) {
+            return -1;
+        }
+        if (photoIndex >= 0 && photoIndex < mData.size() - 1 && editingPath.equals(mData.get(photoIndex))) {
+            return photoIndex;
+        }
+        // The path is never null, so this cannot match the sentinel.
+        return mData.indexOf(editingPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real paths are saved; the sentinel is added back on restore.
+        ArrayList<String> photos = new ArrayList<>(mData);
+        photos.remove(photos.size() - 1);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_EDITING_PATH, editingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // The adapter holds this same list, so it is refilled rather than replaced.
+            mData.clear();
+            mData.addAll(photos);
+            mData.add(null);
             adapter.notifyDataSetChanged();
         }
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        editingPath = savedInstanceState.getString(STATE_EDITING_PATH);
     }
 
 
     /**
-     * Both fields are shared by the adapter, the drag callback, the click handlers and
-     * onActivityResult.
+     * Both fields are shared by the adapter, the drag callback, the click handlers,
+     * onActivityResult and the instance state save and restore.
      */
     private CommonRecyclerAdapter<String> adapter;
     private ArrayList<String> mData = new ArrayList<>();
